Managers can only be looked up in the one folder path set on the factory, and that setting applies to everyone who shares it. A client that needs managers from two folders has to keep switching the path. Even then, a pooled lookup can return the manager of the same name from the other folder.

Let a caller name the folder for a single query manager or metadata manager lookup, leaving the factory's own path alone. Pooled managers from different folders must stay apart. An empty path means the persistence manager itself, and null means the factory's setting. Existing lookups must behave as they do now.

The folder in which a manager is searched is state of the factory, not part of the question a caller asks. The lookup takes a name and a pooled flag, and when it resolves the folder it reads m_managerFolderPath: an empty string selects m_pm, and anything else goes through m_pm.lookup. A caller has no way to say where this particular name should be found.

That would be merely awkward if each client had its own factory, but the factory is shared. Setting the path for one lookup therefore moves the starting point of every other client's lookups until somebody sets it back. Two clients working in different folders can interfere with each other without either doing anything wrong.

The pool makes it worse. Its key is the bare name, and it is consulted before any folder is resolved. Say the path is "Finance" and a client asks for "Main" with pooling. The get on "Main" finds nothing, the folder comes from m_pm.lookup("Finance"), and the result is stored under "Main". The client then sets the path to "Sales" and asks for "Main" again. The get on "Main" now succeeds and the Finance manager comes back. The new path is never read, and nothing signals that the answer belongs to another folder.

With a folder given per call, the same client asks for "Main" in "Finance" and then for "Main" in "Sales". The first is stored under a key made of "Finance" and "Main", the second under one made of "Sales" and "Main". The second request misses the first entry, resolves "Sales" and yields its own QueryManager. Asking for "Main" in "Finance" once more returns the first object. Throughout, m_managerFolderPath keeps whatever value it had.

One tempting alternative is to put the current folder path into the key of the existing lookup. I decide against it because it changes what present callers get. A client that pools a manager, changes the path and asks again by name receives the pooled object today, and some code probably leans on that. The two-argument lookup therefore keeps the name alone as its key, and its comment says so plainly.

Another alternative is for the new lookup to set the path, call the old lookup and restore the path afterwards. On a shared factory that briefly exposes the temporary folder to other threads, and it still ends in a pool keyed by name. Passing the folder down as an argument avoids both troubles, so the body of the lookup moves into a private method that receives the pool key and the folder path, and both public forms call it. The steps that build and attach a manager then exist only once.

For the composite key I want something that cannot collide. Joining folder and name with a separator is fragile, because "a" with "b/c" and "a/b" with "c" become the same string if a slash is the glue. A two-element list from Arrays.asList compares element by element, so those two pairs stay distinct. A list also never equals a String, which lets both kinds of entry live in m_queryManagerPool without a second table. The price is one more import from the standard library.

It follows that an entry pooled by name alone is not reused by a lookup that names a folder, even when that folder happens to be the factory's current path. I think this is right rather than wasteful: the name-only entry may have been made while another path was set, so its key cannot vouch for where it came from. At worst a client using both forms holds two QueryManager objects for one stored manager.

Null and empty need separate meanings. The setter ignores null, so it is natural for a null folder in the new lookup to mean that no folder is given, and the call then goes to the two-argument form, pool key included. An empty string already means the PersistenceManager itself, and it keeps that meaning per call. This matters when the factory path is "Finance" and a caller wants a manager at the root: passing "" selects m_pm, which null would not do.

Folder paths are resolved from the PersistenceManager, not relative to the factory's path, exactly as m_pm.lookup treats the configured one. I do no normalising, so two spellings of one folder produce two pool entries. Working out which spellings are equivalent is the naming implementation's business, and guessing here could merge folders that really differ. The method comment tells callers to spell a path the same way if they expect the pooled object back.

A null name is a small corner. In the two-argument form a pooled request with null still throws NullPointerException from the Hashtable, because the key is the name itself. In the folder form the key is a list and is never null, so a null name gets past the pool and reaches the naming lookup, which has to answer for it. I see no reason to invent a separate rule for that, but the comment beside the pool check has to say that it is a null key that throws.

Metadata managers need the same choice, otherwise clients who only want the MetadataManager would remain tied to the shared path. The new form calls the folder-aware query manager lookup and takes the MetadataManager from the result. The private method returns either a non-null pooled object or a newly built one, so no null check is needed on the way. I put the folder last in both signatures, so the first two arguments read as they do today and two adjacent strings cannot be swapped by accident.

The persistence connection stays a factory setting. m_persistenceConnectionPath is still read where it is now, and the new comment says that connection settings come from the factory. Making those per call as well would be a larger feature, and a folder of managers does not imply a different connection source. The comments on the class, the path setter and the pool table do need to change, since each should now mention that a lookup may bring its own folder and what the pool keys look like.

A test should store managers named "Main" in two folders and check that pooled lookups by folder give different objects, while repeating one of them gives the same object. It should also check that getting a manager by folder does not affect a later two-argument lookup, that null follows the factory path, and that "" reaches the root while a path is set. Finally it should pin the old behaviour: a manager pooled by name alone is still returned after setManagerFolderPath is called with another path.

@@ -1,5 +1,6 @@
 package oracle.dss.datautil.client;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
  * Manager) objects from a Persistence Manager object.  A single PM object may contain more
  * than one of each of these objects, so lookup methods here allow the client to specify
  * which of the persistent objects it is interested in retrieving.
+ *
+ * <p>By default managers are looked up in the folder set with setManagerFolderPath().  The
+ * factory is shared, so that setting affects all of its clients.  A client that works with
+ * managers from several folders can pass the folder path to the lookup methods instead, which
+ * leaves the setting alone.
  *
  * <p><b>Package:</b> oracle.dss.datautil.client
  *
@@ -76,6 +82,10 @@
    * empty, the lookup begins at the root iteself.
    * This parameter is an empty string by default.
    *
+   * <p>The path is used only by lookups that are not given a folder path of their own.  Changing
+   * it does not affect QueryManager objects that such lookups have already pooled: they are
+   * still returned by name.
+   *
    * @param managerFolderPath The managerFolderPath to set.
    */
   public void setManagerFolderPath(String managerFolderPath)
@@ -159,13 +169,64 @@
   public QueryManager lookupQueryManager(String name, boolean pooled)
     throws ManagerFactoryException
   {
+    // The pool key is the name alone, so a pooled QueryManager is returned whatever folder path
+    // is set on the factory by now.
+    return findQueryManager(name, m_managerFolderPath, name, pooled);
+  }
+
+  /**
+   * Retrieves the QueryManager with the given name from the given folder and returns it.
+   * The folder path applies to this call only; the path set with setManagerFolderPath()
+   * is not changed.  The connection settings are still those of the factory.
+   *
+   * <p>Pooled QueryManager objects are kept apart by folder path, so managers that have the
+   * same name in different folders do not replace each other.  They are also kept apart from
+   * those pooled by lookupQueryManager(String, boolean).  Paths are compared as they are
+   * written, so use the same spelling each time to get the pooled object back.
+   *
+   * @param name The name to use for the QueryManager.
+   * @param pooled true if you intend to reuse this QM later on
+   * @param folderPath The path of the folder, starting at the PersistenceManager.  If empty,
+   *        the PersistenceManager itself is used.  If null, the call is the same as
+   *        lookupQueryManager(name, pooled).
+   * @return QueryManager
+   * @throws ManagerFactoryException if the folder or the manager cannot be found, or if the
+   *         manager cannot be connected
+   */
+  public QueryManager lookupQueryManager(String name, boolean pooled, String folderPath)
+    throws ManagerFactoryException
+  {
+    // As in setManagerFolderPath(), null means that no path is given.
+    if (folderPath == null)
+    {
+      return lookupQueryManager(name, pooled);
+    }
+    // A List is compared element by element and never equals a String, so this key can match
+    // neither another folder's entry nor one that is pooled by name alone.
+    Object poolKey = Arrays.asList(new Object[] {folderPath, name});
+    return findQueryManager(poolKey, folderPath, name, pooled);
+  }
+
+  /**
+   * Does the work for the lookupQueryManager() methods.
+   *
+   * @param poolKey The key of the QueryManager in the pool; used only if pooled is true.
+   * @param folderPath The path of the folder to search, or an empty string for the
+   *        PersistenceManager itself.  Must not be null.
+   * @param name The name of the manager within the folder.
+   * @param pooled true to take the QueryManager from the pool, or to add it if it is missing
+   * @return QueryManager, never null
+   */
+  private QueryManager findQueryManager(Object poolKey, String folderPath, String name, boolean pooled)
+    throws ManagerFactoryException
+  {
     // Check hashtable for pooled query manager.
     if (pooled)
     {
-      // The pool is keyed by name only and is checked before the PersistenceManager. A pooled
-      // QueryManager is returned even if none is set, or if a different one has been set since. A
-      // null name throws NullPointerException from Hashtable.
-      QueryManager qm = (QueryManager)m_queryManagerPool.get(name);
+      // The pool is checked before the PersistenceManager. A pooled QueryManager is returned even
+      // if none is set, or if a different one has been set since. A null key throws
+      // NullPointerException from Hashtable.
+      QueryManager qm = (QueryManager)m_queryManagerPool.get(poolKey);
       if (qm != null)
       {
         return qm;
@@ -180,14 +241,14 @@
     {
       Object folder = null;
       Object connection = null;
-      // If no folder path is set we use the PersistenceManager.
-      if (m_managerFolderPath.equals(""))
+      // If the folder path is empty we use the PersistenceManager.
+      if (folderPath.equals(""))
       {
         folder = m_pm;
       }
       else
       {
-        folder = m_pm.lookup(m_managerFolderPath);
+        folder = m_pm.lookup(folderPath);
       }
       if (m_persistenceConnectionPath.equals(""))
       {
@@ -231,7 +292,7 @@
       // non-pooled call always builds a new QueryManager and never replaces a pooled one.
       if (pooled)
       {
-        m_queryManagerPool.put(name, qm);
+        m_queryManagerPool.put(poolKey, qm);
       }
       return qm;
     }
@@ -265,9 +326,31 @@
     return null;
   }
 
+  /**
+   * Returns the MetadataManager of the QueryManager looked up in the given folder, so pooled
+   * calls for one name and one folder path share one MetadataManager.
+   *
+   * @param name The name to use for the MetadataManager.
+   * @param pooled true if you intend to reuse this manager later on
+   * @param folderPath The path of the folder, starting at the PersistenceManager.  If empty,
+   *        the PersistenceManager itself is used.  If null, the path set with
+   *        setManagerFolderPath() applies.
+   * @return MetadataManager
+   * @throws ManagerFactoryException if the folder or the manager cannot be found, or if the
+   *         manager cannot be connected
+   */
+  public MetadataManager lookupMetadataManager(String name, boolean pooled, String folderPath)
+    throws ManagerFactoryException
+  {
+    QueryManager qm = this.lookupQueryManager(name, pooled, folderPath);
+    return qm.getMetadataManager();
+  }
+
   // Members
   /**
-   * Lookup table for query manager objects.
+   * Lookup table for query manager objects.  The key is the name of the manager if it was looked
+   * up in the folder set on the factory, or a List of folder path and name if the caller gave
+   * the folder.
    */
   protected Hashtable m_queryManagerPool = new Hashtable(10,10);
 
